The post composer shows a "N/200" counter, but nothing holds the text to that limit. A text of any length is sent. The counter also stays blank until the first keystroke, so a restored draft or an edited post opens with no count at all.

The composer should enforce the 200-character limit it advertises. It should show the correct count from the moment it opens, and make clear when and by how much the text is too long. It should refuse to submit an over-long text, with a message saying how much has to go.

Today the only trace of a length limit is the text watcher's onTextChanged, which writes the current length followed by "/200" into the counter view. Its own comment says the limit is not enforced. uploadNextPending, the single path that both the menu item and the commit button call, checks only two things. It refuses when both the text and the uploaded image names are empty, and it refuses while an image is still uploading. After that it sends whatever contentEdit holds, whatever its length.

There is a second, smaller flaw in the same area. In onCreate the text is filled before the watcher is attached. In edit mode it comes from Html.fromHtml of the "value" extra; for a new post it comes from the draft under draftPrefix + "content". Since setText runs before addTextChangedListener, the counter never hears about that text. It keeps whatever the layout gives it until the user types. A long restored draft therefore opens looking unremarkable.

I want one place that knows the limit and puts the text's state on screen, called both right after the prefill and on every change. I'll add a constant, MAX_CONTENT_LENGTH, set to 200, so the counter, the marking and the submit check all read the same number. The counter view becomes a field so that this helper can reach it outside onCreate. The helper, refreshLength, writes the length and the limit in the same "N/200" form as before. When the text is longer it turns the counter red, and otherwise it restores the counter's own colours, which I capture with getTextColors right after findViewById. That way the layout's styling is not replaced by a guessed colour. The helper also marks the characters past the limit with a pale red background, so the user can see exactly which part has to go instead of doing the arithmetic.

For the marking I use a small private subclass of BackgroundColorSpan as a marker type. In edit mode the field holds the spans Html.fromHtml produced. If I removed every BackgroundColorSpan before re-marking, I could strip formatting that came with the post. Querying and removing only my own span class keeps the pass from touching anything else. The span covers the range from MAX_CONTENT_LENGTH to the end, and it is rebuilt from scratch on each change. The span flags therefore hardly matter; I use exclusive on both ends.

The watcher work moves from onTextChanged to afterTextChanged, which receives the Editable itself. Adding and removing spans there is allowed and does not fire the text watcher again, because span changes go to span watchers, not text watchers. So there is no recursion. onTextChanged becomes empty, like beforeTextChanged already is.

Enforcement sits in uploadNextPending, between the empty check and the upload check. When contentEdit.length() exceeds MAX_CONTENT_LENGTH, a new showOverLimit shows a toast saying how many characters are over and what the maximum is. It then focuses the field and puts the cursor at position MAX_CONTENT_LENGTH, right where the marked excess begins, so one long-press or a few deletes fix it. The toast goes through CustomToast.show with a built string. The file already passes the server's "msg" value to that method, and that value is most likely a plain string, so this should compile as is. I wrote the text in Chinese to match the titles this activity already sets. The order of the checks is deliberate. An empty post still gets its existing message first. An over-long text is reported before a pending upload, because the user can shorten the text while the images finish, not the other way round.

I considered a hard cap with an InputFilter.LengthFilter on the field instead. It would stop typing at 200, but it would also silently cut a longer draft restored from DraftCache or a longer post loaded in edit mode, and cut pasted text without a word. That throws away what the user wrote. Letting the text run long, showing the excess and refusing to submit keeps every character until the user decides what to drop. I also thought about disabling the commit button while over the limit. The menu item reaches the same submit path through setMenuTextRes, though, and it cannot be greyed the same way from here. A disabled button next to a working menu entry would feel inconsistent, and a disabled button gives no reason. A refusal with a message covers both entry points the same way.

Two examples. Say the saved draft is 230 characters long and a new reply is opened. Today the counter shows nothing useful until a key is pressed. Submitting sends all 230 characters with refer_id, type as "value" and the image names. With the new code the counter reads "230/200" in red from the start, and characters 200 through 229 carry the red background. Pressing submit shows "内容超出30字，最多200字" and places the cursor at 200. No request is made. Now say the draft is 150 characters. Today and afterwards the submit behaves the same and sends the text. The only visible difference is that the counter already reads "150/200", in its normal colour, when the screen opens.

Some edge cases. The count is s.length(), the same measure the old counter showed, so a character outside the basic plane still counts as two. I keep that so the number on screen and the number checked are the same thing the user has always seen. Switching to code points would change the meaning of the displayed figure. In edit mode, the text from Html.fromHtml can carry trailing line breaks from paragraph tags, and those count too. That is correct, since they are part of what gets sent. A post with only images and no text has length 0, passes the new check and goes on to the upload check as before. When the text sits exactly at 200 characters it is accepted, because the check is strictly greater than. After a successful send, onResult calls setText(null). That now runs refreshLength once more and shows "0/200" just before the activity finishes, which is harmless.

Nothing else in the flow changes. The request parameters, the draft key, draft saving in onStop, the edit-mode prefill and the result sent back with reply_count all stay the same. Callers that start this activity with refer_id, url, type and the edit extras get the same behaviour, apart from the new refusal of over-long texts. The soft-keyboard timer is left alone.

The imports grow by ColorStateList, Color, Spannable and BackgroundColorSpan, all from the platform the file already builds on. The old final local for the counter in onCreate becomes an assignment to the new field, because the anonymous watcher no longer touches it directly and calls refreshLength instead.

A test should check that a draft longer than the limit opens with the full "N/200" count and the red colour, and that submit with such a text makes no request and leaves the cursor at 200. It should also check that deleting back to 200 characters restores the original counter colour and removes the marking without disturbing other spans in edit mode. Finally, an images-only post must still go through.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,18 @@
 	private EditText contentEdit;
 	private View uploadView;
 	/**
+	 * Longest content, in characters of the edit field, that a submit accepts.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * Shows the current length against MAX_CONTENT_LENGTH.
+	 */
+	private TextView wordCount;
+	/**
+	 * The counter's own colours, restored once the text is back within the limit.
+	 */
+	private ColorStateList wordCountColors;
+	/**
 	 * Sent as "refer_id" with every submit.
 	 */
 	private String referId;
@@ -67,13 +83,15 @@
 	}
 
 	/**
-	 * Refuses when both the text and the uploaded image names are empty, or while an image is
-	 * still uploading; otherwise it sends the post.
+	 * Refuses when both the text and the uploaded image names are empty, when the text is longer
+	 * than MAX_CONTENT_LENGTH, or while an image is still uploading; otherwise it sends the post.
 	 */
 	private void uploadNextPending() {
 		if (TextUtils.isEmpty(contentEdit.getText().toString())
 				&& TextUtils.isEmpty(getUploadedNames())) {
 			CustomToast.showResource(R.string.post_empty_content);
+		} else if (contentEdit.length() > MAX_CONTENT_LENGTH) {
+			showOverLimit();
 		} else if (isUploading()) {
 			CustomToast.showResource(R.string.toast_is_uploading);
 		} else {
@@ -90,6 +108,56 @@
 			urlHelper.putParam("images", getUploadedNames());
 			HttpHelper httpHelper = new HttpHelper(getHostActivity());
 			httpHelper.request(urlHelper, this);
+		}
+	}
+
+	/**
+	 * Tells how far the text runs past the limit and puts the cursor where the excess begins, so
+	 * the marked part can be cut right away.
+	 */
+	private void showOverLimit() {
+		int excess = contentEdit.length() - MAX_CONTENT_LENGTH;
+		CustomToast.show("内容超出" + excess + "字，最多" + MAX_CONTENT_LENGTH + "字");
+		contentEdit.requestFocus();
+		contentEdit.setSelection(MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Shows the current length against MAX_CONTENT_LENGTH, turns the counter red while the text
+	 * is longer and marks the characters past the limit.
+	 */
+	private void refreshLength(Editable s) {
+		int length = s.length();
+		wordCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length > MAX_CONTENT_LENGTH) {
+			wordCount.setTextColor(Color.RED);
+		} else {
+			wordCount.setTextColor(wordCountColors);
+		}
+		markOverflow(s);
+	}
+
+	/**
+	 * Replaces the previous marking with a new one over the characters past the limit. Only spans
+	 * of our own marker type are removed, so formatting loaded in edit mode stays.
+	 */
+	private void markOverflow(Editable s) {
+		OverflowSpan[] marks = s.getSpans(0, s.length(), OverflowSpan.class);
+		for (OverflowSpan mark : marks) {
+			s.removeSpan(mark);
+		}
+		if (s.length() > MAX_CONTENT_LENGTH) {
+			s.setSpan(new OverflowSpan(), MAX_CONTENT_LENGTH, s.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Marker for the text past MAX_CONTENT_LENGTH, kept apart from any other background spans.
+	 */
+	private static class OverflowSpan extends BackgroundColorSpan {
+		OverflowSpan() {
+			super(0x40FF0000);
 		}
 	}
 
@@ -146,7 +214,8 @@
 		referId = intent.getStringExtra("refer_id");
 		type = intent.getIntExtra("type", 1);
 		contentEdit = (EditText) findViewById(R.id.content);
-		final TextView wordCount = (TextView) findViewById(R.id.tv_suggest_word_count);
+		wordCount = (TextView) findViewById(R.id.tv_suggest_word_count);
+		wordCountColors = wordCount.getTextColors();
 		uploadView = findViewById(R.id.upload_view);
 		String referText = intent.getStringExtra("refer_text");
 		url = intent.getStringExtra("url");
@@ -168,6 +237,8 @@
 			contentEdit
 					.setText(DraftCache.get(draftPrefix + "content"));
 		}
+		// The prefilled text is counted and marked before the first keystroke.
+		refreshLength(contentEdit.getText());
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,13 +246,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length against 200; the limit is not enforced here.
-				wordCount.setText(String.valueOf(s.length() + "/200"));
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Span changes do not call the watcher again, so marking here is safe; the limit
+				// itself is enforced on submit.
+				refreshLength(s);
 			}
 		});
 		setMenuTextRes(R.string.submit, new View.OnClickListener() {
